The product cell runs out of room on narrow screens and at large font sizes. Its height is locked to the image height, so a tall header leaves too little space for the price row. When the quantity picker and the basket button are both on, the button only gets whatever width the price and picker leave. Shoppers can end up with a squashed button or a cut-off price. The price row should wrap controls that do not fit, and the cell should grow taller than the image when its content needs it. Cells whose content fits today should look the same.

The cell is a Row whose height is pinned with height(imageHeight.dp), where imageHeight falls back to 150. The text column inside it holds the header, the variation line, a weighted Spacer and the price row. The Spacer works well while there is spare height, because it pushes the price row to the bottom. It does nothing for the opposite case, where the content needs more height than the image has.

The order of measurement decides who loses. A Compose Column measures its children without a weight first, in order, and gives each one the height that is still left. The header and the variation line therefore take what they want, and the price row comes last. Suppose the header needs 80 dp, the variation line 24 dp and the price row 64 dp. That makes 168 dp in a cell of 150 dp, so the price row is offered only 46 dp.

The price row has the same problem horizontally. It is a Row holding the price column, then a weighted Spacer and the picker, then another weighted Spacer and AddToBasketButton. The weighted Spacers are measured last and can shrink to zero, but the Row never breaks into a second line. Once the Spacers are gone, the basket button has to live with the width that the price and the picker leave.

Take a cell 320 dp wide with no theme. The image takes 120 dp and the paddings take 4 and 18 dp, so the text column has 178 dp. Assume the price is 60 dp wide, the picker 90 dp and the button 48 dp, which adds up to 198 dp. Under the present lines, the price and the picker take 150 dp, and the button is measured with a maximum of 28 dp.

The two problems have to be solved together. Wrapping the controls without letting the cell grow would only move the shortage from the width to the height, since a second line of controls rarely fits under a full header in 150 dp. Letting the cell grow without wrapping would leave the narrow button as it is. So I make the image height a minimum for the cell and give the price row a layout that can break into lines.

For the breaking rule I prefer measured widths to a fixed breakpoint. A threshold in dp would ignore the font scale and the length of the price text, and these are exactly what pushes the controls out. BoxWithConstraints would also bring in subcomposition, which throws when a parent asks for intrinsic sizes. A small Layout avoids both: WrappingPriceRow measures every child with the full width as its maximum, and starts a new line whenever the next child no longer fits.

FlowRow looks like the obvious ready-made choice, but it applies one horizontal arrangement to every line. Here a basket button that wraps alone should stay at the end edge, where it sits today, while a price that is the only child has to be centred. FlowRow is also marked experimental in a number of Compose releases, and I do not want this cell to need an opt-in. The custom layout is short enough to own.

In the 320 dp example, the first line now holds the price and the picker, because 150 is at most 178, and the gap between them is 28 dp. The button goes to the second line at its full 48 dp and starts at 130 dp, so its end touches the edge. With a 400 dp cell the text column has 258 dp. All three children fit on one line with two gaps of 30 dp, which is also what the two weighted Spacers produce now.

The placement rules follow from what the present Row does. Several children on one line share the spare width between them, which matches one equally weighted Spacer before each control. A price without controls is centred, as Arrangement.Center does today. Only lines after a break are new: a price left alone there stays at the start, and a single control goes to the end. Integer division can leave the last child a pixel short of the edge when the spare width is odd, which I accept. I use placeRelative so that right-to-left layouts are still mirrored.

The weighted Spacer in the text column cannot stay. Once the height has only a minimum, a weighted child would stretch the column to the full maximum height whenever the parent offers a bounded one, and the cell would swallow the screen. Arrangement.SpaceBetween together with heightIn(min = imageHeight.dp) gives the same result for content that fits, because the spare height goes between the children. The header and the variation line need a Column of their own for this, otherwise SpaceBetween would float the variation line in the middle.

The image column needs a matching limit. Today it can never be taller than the row, so its maximum height is imageHeight. If only the row changed, productImageColumn would suddenly be offered whatever height the parent allows, and an image that fills its space would make every cell huge. I add heightIn(max = imageHeight.dp) to its modifier, which keeps the same upper bound. When the text makes the cell taller, the image stays at the top, since Row aligns its children to the top by default.

Two details in the layout need care. The maximum width can be unbounded, for example during a query for intrinsic width, and reporting an infinite width would fail, so in that case I use the sum of the child widths. Each control also gets its own Row, because I have not checked that renderQuantityPicker and AddToBasketButton always emit exactly one node. With the wrapper, a control that emits nothing counts as one child of zero width, and several nodes stay side by side.

One thing still has to be checked in those two controls. If either of them fills the width it is offered, it now claims a full line and wraps even on a wide screen, whereas today it takes the rest of the row. Both are probably sized by their content, since the present row relies on Spacers to separate them. Callers will also notice that the cell height is no longer constant, so a list that assumes equal heights would have to accept taller cells.

Compose UI tests should pin down the boundaries. With short text and a wide cell, the height stays 150 dp without a theme and the controls share one line with the price. With the widths from the 320 dp example, the button keeps 48 dp and sits below the picker. A header and price row that need 168 dp in total should give a cell of 168 dp with the image still at most 150 dp tall. A last case should show that a price without controls remains centred.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal product cell with a fixed-size image column on the left and a text
  * column on the right. The text column stacks a brand and name header with an optional wishlist
- * button, an optional variation line, a flexible spacer and a price row. The price row can also
+ * button and an optional variation line at the top, and a price row at the bottom. The cell is at
+ * least as tall as the image and grows when the text column needs more. The price row can also
  * hold a quantity picker and an add-to-basket button. Flags in ProductCellOptions decide which
  * controls appear, and the callbacks are passed down unchanged to the control that fires them. The
  * theme may be null, and every piece then falls back to default sizes or a null label theme.
@@ -11,15 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import app.repository.CardPlacement as ScreenOrigin
 import app.product.image.productImageColumn
@@ -91,15 +93,16 @@
     onAddToWishlistClicked: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit
 ) {
-    // The whole row takes the image height, so the text column on the right is bound to the same
-    // height. With no theme the cell is 150 dp tall and the image is 120 dp wide.
+    // The image height is the minimum height of the row. A text column that needs more makes the
+    // cell taller, while the image column keeps the image height as its maximum. With no theme the
+    // minimum is 150 dp and the image is 120 dp wide.
     val imageHeight = theme?.image?.height ?: 150
 
     Row(
 
         modifier = modifier
             .fillMaxWidth(1.0f)
-            .height(imageHeight.dp)
+            .heightIn(min = imageHeight.dp)
             .padding(start = 4.dp, end = 18.dp)
     ) {
         // Wishlist and basket are switched off in this copy of the options, so the image column
@@ -108,7 +111,7 @@
         productImageColumn(
              modifier = Modifier.width(
                 (theme?.image?.width ?: 120).dp
-            ),
+            ).heightIn(max = imageHeight.dp),
              state = state,
              options = options.copy(
                 isAddToWishlistEnabled = false,
@@ -124,23 +127,26 @@
         // dp paddings.
         Column(
 
-            modifier = Modifier.weight(1.0f, fill = true),
-            verticalArrangement = Arrangement.SpaceAround,
+            modifier = Modifier
+                .weight(1.0f, fill = true)
+                .heightIn(min = imageHeight.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            ProductCellHeader(
-                 state = state,
-                theme = theme,
-                options = options,
-                onAddToWishlistClicked = onAddToWishlistClicked
-            )
-            ProductCellVariation(
-                 state = state,
-                theme = theme
-            )
-            // This weighted spacer soaks up the column's spare height and pushes the price row to
-            // the bottom. The header and variation line stay at the top.
-            Spacer(modifier = Modifier.weight(1.0f, fill = true))
+            // SpaceBetween puts the spare height between this group and the price row. A weighted
+            // spacer would instead stretch the cell to the full height its parent offers.
+            Column {
+                ProductCellHeader(
+                    state = state,
+                    theme = theme,
+                    options = options,
+                    onAddToWishlistClicked = onAddToWishlistClicked
+                )
+                ProductCellVariation(
+                    state = state,
+                    theme = theme
+                )
+            }
             ProductCellPrice(
                  state = state,
                 theme = theme,
@@ -181,12 +187,9 @@
     onAddToBasketClicked: (ProductState) -> Unit,
     onQuantityUpdated: (ProductState, Int) -> Unit
 ) {
-    Row(
-
-        modifier = Modifier.fillMaxWidth(1.0f),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The price column must stay the first child, because WrappingPriceRow keeps it at the start
+    // when the controls move to another line.
+    WrappingPriceRow {
         Column(
 
             modifier = Modifier.wrapContentWidth(),
@@ -219,25 +222,80 @@
             }
         }
 
-        // Each enabled control is preceded by its own weighted spacer. With both controls on, the
-        // two spacers split the free width equally. With neither, no spacer exists and
-        // Arrangement.Center centres the price column.
+        // Each control sits in its own Row, so WrappingPriceRow always measures it as one child.
         if (options.isQuantityPickerEnabled) {
-            Spacer(modifier = Modifier.weight(1.0f, fill = true))
-            renderQuantityPicker(
-                 modifier = Modifier,
-                 state = state,
-                theme = theme,
-                onQuantityUpdated = onQuantityUpdated
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                renderQuantityPicker(
+                    modifier = Modifier,
+                    state = state,
+                    theme = theme,
+                    onQuantityUpdated = onQuantityUpdated
+                )
+            }
         }
         if (options.isAddToBasketEnabled) {
-            Spacer(modifier = Modifier.weight(1.0f, fill = true))
-            AddToBasketButton(
-                 state = state,
-                theme = theme,
-                onAddToBasketClicked = onAddToBasketClicked
-            )
-        }
-    }
-}
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AddToBasketButton(
+                    state = state,
+                    theme = theme,
+                    onAddToBasketClicked = onAddToBasketClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the price and the controls on one line while their measured widths fit, and starts a new
+ * line for a child that does not fit. Children that share a line split its spare width equally.
+ */
+@Composable
+private fun WrappingPriceRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(1.0f)
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        for (placeable in placeables) {
+            val line = lines.lastOrNull()
+            if (line != null && line.sumOf { it.width } + placeable.width <= constraints.maxWidth) {
+                line.add(placeable)
+            } else {
+                lines.add(mutableListOf(placeable))
+            }
+        }
+
+        // An unbounded width cannot be filled, so the row is then as wide as its children.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+        }
+        val height = lines.sumOf { line -> line.maxOf { it.height } }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = line.maxOf { it.height }
+                val spareWidth = width - line.sumOf { it.width }
+                val gap = if (line.size > 1) spareWidth / (line.size - 1) else 0
+                // A price without controls is centred. A control alone on a later line goes to the
+                // end, and every other line begins at the start.
+                var x = when {
+                    placeables.size == 1 -> spareWidth / 2
+                    line.size == 1 && index > 0 -> spareWidth
+                    else -> 0
+                }
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeight
+            }
+        }
+    }
+}
